The home page cache never refreshes. The presenter only saves banners, menus and market banners when the matching getter returns null, and the getters return null only when nothing was ever stored or the entry cannot be parsed. Once an entry exists, it is served forever and newer server data is never written. Cached home data should expire after one day. An expired entry, or one with no known save time, should read as "no cached data" so the presenter stores the fresh copy. The JSON values themselves must stay stored as they are today.

Each of the three save methods puts the raw result string into ACache under its fixed key. Each of the three getters reads that key with getAsString and returns null at once when nothing is there. Otherwise it parses the string with GsonUtil into a BannerBean or FindIconBean and returns the wrapper's data list. An entry that has been written once is therefore returned on every later read, as long as it parses.

The presenter only saves when the matching getter returns null. The guard `if (MainCache.getCacheBanner(mContext)==null)` comes just before `saveCacheBanner`, and the menu and market-banner paths follow the same pattern. Put together, the first successful response is written and every later response is thrown away. Banners and menu icons on the home page can be weeks old and nothing replaces them. The cause is in this class: it keeps no record of when an entry was written, so no caller can tell a fresh entry from a stale one.

I want each entry to carry its save time. The getters should treat an entry as absent once it is older than one day. That fits the presenter's existing `== null` checks with no change on their side. An expired entry reads as null, the presenter saves the new response, and the next read returns the new data.

The code suggests a few other ways to do this, and I am rejecting them. I could wrap the JSON in an envelope holding a timestamp, but that changes the stored format under the existing keys and breaks the rule that save stores the string unchanged. I could rely on an expiry overload of ACache.put, but this class only ever calls the two-argument put and getAsString. I would rather not depend on a signature I have not seen used here. The approach I am taking stores the time as a plain string under a second key built from the first, key plus a suffix, using the same put and getAsString calls the class already makes. The JSON values stay byte-for-byte what they are today.

The save methods collapse into one private helper. It puts the value and then puts `String.valueOf(System.currentTimeMillis())` under the time key. Writing the value first means that if the second put somehow failed, the entry would have no time and would read as stale. That errs on the side of refreshing, which is what I want. The three public save methods keep their names and signatures and just delegate.

On the read side, one private helper replaces the three direct getAsString calls. It returns null when the value is missing, as before. It also returns null when the time check fails. Otherwise it returns the value. The rest of each getter is untouched: the Gson parse, the cast, `result.getData()` and the surrounding try/catch. A stale entry takes the same early `return null` path as a missing one.

The freshness check covers several edge cases. A missing time string means the entry was written before save times existed, and I treat it as stale. Existing installs then refresh their cache once on the next presenter run, and the new save gives it a time. A time string that does not parse as a long is also stale, caught as NumberFormatException inside the helper. A negative age means the device clock went back since saving, and I treat it as stale too. Otherwise the cache could look fresh for however long the clock jumped. The bound is strict, `age < CACHE_VALID_TIME`, with the constant set to `24L * 60 * 60 * 1000` milliseconds. It is a long so the product cannot overflow.

Here is a concrete example. A banner string is saved at time 1,000,000 ms. Reading at 4,600,000 gives an age of 3,600,000, below 86,400,000, so both today's code and the new code return the parsed list. Reading at 91,000,000 gives an age of 90,000,000. Today that still returns the list. With the new check it returns null, so the presenter saves the new response. Another case is a banner entry left by an older build with no time key. Today it returns its list; with the new check it returns null once and then refreshes.

One caller-visible consequence needs stating. The home fragment reads all three getters to show cached data. After a day without a successful refresh, it gets null instead of old data, just as it would on a first launch. I accept that, because null is already a case the fragment has to handle. The test support code waits for the banner and market-banner getters to become non-null after the presenter saves. A save writes a fresh time, so those reads succeed as soon as the data is stored.

Comments have to follow the behaviour. The file header says the getters read their key and parse it, and it needs to say that expired or undated entries read as missing. The comment on the keys must mention that each key also owns a derived time key. The comment in getCacheBanner that explains the early null return must name the expiry case as well. The new constants stay private, so the public surface of the class is unchanged: same key constants, same six public methods.

A test should pin down several things. Saving then reading returns the list. An entry whose stored time is more than a day in the past returns null. An entry with no time key, or a non-numeric one, returns null. A time in the future returns null. Saving again after expiry makes the getter non-null again. Each of the three getters should be exercised, because each has its own key and a typo in one key would show up only there.

@@ -1,7 +1,9 @@
 /*
  * Caches home-page data as raw JSON strings in ACache under three fixed keys and turns them back
- * into lists. Each save method stores the string unchanged. Each get method reads its key, parses
- * it with Gson into a BannerBean or FindIconBean wrapper, and returns that wrapper's data list.
+ * into lists. Each save method stores the string unchanged and records the save time under a
+ * second key derived from the first. Each get method reads its key, returns null when the entry
+ * is missing, has no readable save time or is older than one day, and otherwise parses it with
+ * Gson into a BannerBean or FindIconBean wrapper and returns that wrapper's data list.
  * The two banner keys share the BannerBean shape but are stored separately.
  */
 package com.example.landlord.landlordlibrary.moudles.home;
@@ -24,7 +26,7 @@
 
     /**
      * The save and get methods must use the same key; renaming one leaves existing cached entries
-     * unreachable.
+     * unreachable. Each key also owns a time key, the key followed by KEY_TIME_SUFFIX.
      */
     public static final String KEY_BANNER = "bannerBean";// 广告头
 
@@ -33,18 +35,69 @@
     public static final String KEY_MARKRT_BANNER = "markrtBannerBean";// 广告头
 
     /**
+     * Suffix of the key that holds the save time, in milliseconds, of the entry under a key.
+     */
+    private static final String KEY_TIME_SUFFIX = "_saveTime";
+
+    /**
+     * How long, in milliseconds, a cached entry is served before the getters report it missing.
+     */
+    private static final long CACHE_VALID_TIME = 24L * 60 * 60 * 1000;
+
+    /**
      * The string is stored without any check; only the getters parse it.
      */
     public static void saveCacheBanner(Context context, String result) {
-        ACache.get(context).put(KEY_BANNER, result);
+        saveWithTime(context, KEY_BANNER, result);
     }
 
     public static void saveCacheMenu(Context context, String result) {
-        ACache.get(context).put(KEY_MENU, result);
+        saveWithTime(context, KEY_MENU, result);
     }
 
     public static void saveCacheMarkrtBanner(Context context, String result) {
-        ACache.get(context).put(KEY_MARKRT_BANNER, result);
+        saveWithTime(context, KEY_MARKRT_BANNER, result);
+    }
+
+    /**
+     * Stores the raw string unchanged under key, then the current time under the time key, so an
+     * entry whose time could not be written reads as expired.
+     */
+    private static void saveWithTime(Context context, String key, String result) {
+        ACache cache = ACache.get(context);
+        cache.put(key, result);
+        cache.put(key + KEY_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the string stored under key, or null when nothing is stored, when no readable save
+     * time was recorded (entries written before save times existed) or when the entry has expired.
+     */
+    private static String getFreshString(Context context, String key) {
+        ACache cache = ACache.get(context);
+        String value = cache.getAsString(key);
+        if (value == null) {
+            return null;
+        }
+        if (!isFresh(cache.getAsString(key + KEY_TIME_SUFFIX))) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isFresh(String savedTime) {
+        if (savedTime == null) {
+            return false;
+        }
+        long time;
+        try {
+            time = Long.parseLong(savedTime.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock went back since saving; treat it as expired.
+        return age >= 0 && age < CACHE_VALID_TIME;
     }
 
 
@@ -53,10 +106,11 @@
         List<BannerDataBean> list = null;
         try {
 
-            String getAsString = ACache.get(context).getAsString(KEY_BANNER);
+            String getAsString = getFreshString(context, KEY_BANNER);
 
-            // When nothing is stored under the key, the method returns null at once, so callers
-            // treat null as "no cached data".
+            // When nothing is stored under the key, or the entry has no readable save time or is
+            // older than CACHE_VALID_TIME, the method returns null at once, so callers treat null
+            // as "no cached data" and save the fresh response.
             if (getAsString == null) {
                 return null;
             }
@@ -81,7 +135,7 @@
 
         try {
 
-            String getAsString = ACache.get(context).getAsString(KEY_MENU);
+            String getAsString = getFreshString(context, KEY_MENU);
 
             if (getAsString == null) {
                 return null;
@@ -106,7 +160,7 @@
         Object obj;
         List<BannerDataBean> list = null;
         try {
-            String getAsString = ACache.get(context).getAsString(KEY_MARKRT_BANNER);
+            String getAsString = getFreshString(context, KEY_MARKRT_BANNER);
 
             if (getAsString == null) {
                 return null;
